The AppLovin manager's tests leave real behaviour unpinned. Only the banner layout starts with a placeholder child, so nothing shows that the MREC layout is cleared before its ad view goes in. Nothing covers showing a banner or MREC a second time into the same layout. The interstitial test stops after one hand-over, so a second show or a later cycle is never exercised. The singleton that every test resets is never itself checked. The tests should cover each of these cases, so that a regression in any of them fails a test instead of shipping.

The test class drives AppLovinAdsManager through Robolectric. The MAX classes it runs against post their loads and show events to the main looper, so each test calls the manager, idles the looper and then checks the result. There are two tests now. The interstitial test walks one cycle. A show before idling must leave the same unready ad in place. After idling, that ad is ready. Showing it consumes it and leaves a fresh interstitial, which becomes ready on the next idle. The layout test puts a placeholder View into a banner layout and leaves a second layout for the MREC empty. It shows both ads, idles, and checks child types and pixel heights.

The weaknesses sit in that layout test. The comment there says the placeholder child must be gone, leaving one child. That only holds for the banner. The MREC layout starts empty, and the test reads mrec.getChildAt(0) without counting children. If createMrecAd appended its view beside whatever the screen already held, nothing would fail. Both layouts need a placeholder and a child count.

Nothing calls ShowBannerAds or createMrecAd twice on the same layout either. A screen that refreshes its ad, or an activity that runs its setup again, does exactly that. The manager probably clears the layout each time, which is why the banner placeholder vanishes. That is only inferred from the one-call case, so it needs a test. Two calls followed by an idle should leave a single MaxAdView at the format height in each layout. I will not assert that the second view is a different object from the first. Whether the manager reuses its view is an implementation choice, and the invariant that matters is one ad view, not two stacked ones.

The interstitial path has a similar gap. The first test shows that an unready interstitial survives a show. But that is checked only for the very first ad, the one initilaizeAds creates. The replacement the manager builds after a successful show could go through a different code path, probably an ad-hidden or displayed callback. So the same guarantee needs checking there too. Take a show on that fresh, unready ad before idling. Under the present tests nothing says what interstitial(manager) returns afterwards. The new test expects the same object back, and expects it ready after the next idle. One more ready show should then consume it and install a third interstitial, distinct from the second. That catches a manager that reloads only once.

The singleton is the last gap. setUp writes AppLovinAdsManager.instance = null before every test, and MainActivityTest calls AppLovinAdsManager.getInstance() and reads the interstitial through the helper here. Both rely on getInstance returning one shared manager, and on clearing the field giving a new one. A short test can pin both. Call getInstance again and get the same manager that setUp fetched. Clear the field and get a different one. Clearing inside a test is harmless, because the next setUp clears it again anyway.

To keep these tests readable, I want a helper that asserts a layout holds exactly one child. That child must be a MaxAdView whose layout params carry a given height. The existing checks then collapse into one call per layout, and the child count becomes part of every layout assertion instead of only the banner's. A second helper builds a LinearLayoutCompat with one placeholder View, the same way the banner layout is built now. Every layout test then starts from a layout that already shows something.

The heights 150 and 750 are now literals inside the test, explained by a comment. With several tests using them, I would rather name them once as constants beside the fields, each documented as its dp size at density 3.0. The class Javadoc says that each height asserted below is three times its dp value. That stays true, but it should point at the constants, since the literals move there.

A worked example shows the difference. Today, suppose createMrecAd added its view without clearing, and the MREC layout held a placeholder. The layout would then hold two children after idling, the placeholder at index 0 and the ad at index 1. The current test never gives it a placeholder, so it sees only the ad at index 0 and passes. With the placeholder from the new helper, getChildCount returns 2. The assertion expecting 1 fails, and the instanceof check on child 0 would fail as well. For the banner shown twice, a manager that clears correctly leaves one MaxAdView with height 150. One that forgot to clear on the second call would leave two MaxAdViews, and the count check catches it.

I am keeping every existing check. The original layout test keeps its name and still asserts type, count and height for the banner. It gains a count check for the MREC and a placeholder in that layout, which tightens it. The first interstitial test stays as it is. The interstitial helper stays public static with its signature unchanged, because MainActivityTest calls it directly.

Edge cases are few. The new interstitial test must idle once after initilaizeAds, before its first show. Otherwise it would be re-testing the unready-first-ad case instead of the replacement. The repeated layout test shows both formats twice before a single idle and then idles once more. Both load and show events come from the looper, so the second idle ensures anything queued by the second calls has run before the assertions.

No production code changes here. If the MREC or repeat cases turn out to fail, the manager probably needs to clear the layout in that path too. That would be its own fix, exposed by these tests rather than hidden.

@@ -31,11 +31,17 @@
 import java.lang.reflect.Field;
 
 /**
- * xxhdpi gives a density of 3.0, so each height asserted below is three times its dp value.
+ * xxhdpi gives a density of 3.0, so each height constant below is three times its format's dp
+ * value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class AppLovinAdsManagerTest {
+    /** A 50 dp banner at density 3.0. */
+    private static final int BANNER_HEIGHT_PX = 150;
+    /** A 250 dp MREC at density 3.0. */
+    private static final int MREC_HEIGHT_PX = 750;
+
     private Activity activity;
     private AppLovinAdsManager manager;
 
@@ -49,6 +55,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layout holds one child, an ad view of the given pixel height, and nothing else. */
+    private static void assertSingleAdView(LinearLayoutCompat layout, int heightPx) {
+        assertEquals(1, layout.getChildCount());
+        View child = layout.getChildAt(0);
+        assertTrue(child instanceof MaxAdView);
+        assertEquals(heightPx, child.getLayoutParams().height);
+    }
+
+    /** A layout that already shows something, as a screen would before an ad replaces it. */
+    private LinearLayoutCompat layoutWithPlaceholder() {
+        LinearLayoutCompat layout = new LinearLayoutCompat(activity);
+        layout.addView(new View(activity));
+        return layout;
     }
 
     /** The manager's current interstitial, which it keeps private. */
@@ -82,19 +103,61 @@
     }
 
     @Test
+    public void theFreshInterstitialIsKeptUntilReadyAndThenReplacedInTurn() throws Exception {
+        manager.initilaizeAds(activity);
+        idle();
+        manager.ShowInterstitialAds();
+        MaxInterstitialAd next = interstitial(manager);
+        // The replacement has not loaded yet, so a second show must neither consume nor replace
+        // it, just as with the very first interstitial.
+        manager.ShowInterstitialAds();
+        assertSame(next, interstitial(manager));
+        idle();
+        assertTrue(next.isReady());
+
+        // Every ready show hands over to another fresh interstitial, not only the first one.
+        manager.ShowInterstitialAds();
+        assertFalse(next.isReady());
+        MaxInterstitialAd third = interstitial(manager);
+        assertNotSame(next, third);
+        idle();
+        assertTrue(third.isReady());
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilTheSingletonIsCleared() {
+        assertSame(manager, AppLovinAdsManager.getInstance());
+        AppLovinAdsManager.instance = null;
+        assertNotSame(manager, AppLovinAdsManager.getInstance());
+    }
+
+    @Test
     public void bannerAndMrecFillTheLayoutAtTheirFormatHeight() {
-        LinearLayoutCompat banner = new LinearLayoutCompat(activity);
-        banner.addView(new View(activity));
-        LinearLayoutCompat mrec = new LinearLayoutCompat(activity);
+        LinearLayoutCompat banner = layoutWithPlaceholder();
+        LinearLayoutCompat mrec = layoutWithPlaceholder();
         manager.ShowBannerAds(activity, banner);
         manager.createMrecAd(mrec, activity);
         idle();
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
-        // A 50 dp banner at density 3.0 is 150 px, and the 250 dp MREC below is 750 px; the
-        // placeholder child added above must be gone, leaving one child.
-        assertEquals(150, banner.getChildAt(0).getLayoutParams().height);
-        assertTrue(mrec.getChildAt(0) instanceof MaxAdView);
-        assertEquals(750, mrec.getChildAt(0).getLayoutParams().height);
+        // Both placeholder children must be gone, leaving each layout with just its ad view at
+        // the format's height.
+        assertSingleAdView(banner, BANNER_HEIGHT_PX);
+        assertSingleAdView(mrec, MREC_HEIGHT_PX);
+    }
+
+    @Test
+    public void showingAdsAgainLeavesOneAdViewPerLayout() {
+        LinearLayoutCompat banner = layoutWithPlaceholder();
+        LinearLayoutCompat mrec = layoutWithPlaceholder();
+        manager.ShowBannerAds(activity, banner);
+        manager.createMrecAd(mrec, activity);
+        manager.ShowBannerAds(activity, banner);
+        manager.createMrecAd(mrec, activity);
+        idle();
+        // A second show into the same layout replaces the earlier ad rather than stacking on it.
+        assertSingleAdView(banner, BANNER_HEIGHT_PX);
+        assertSingleAdView(mrec, MREC_HEIGHT_PX);
+        idle();
+        assertSingleAdView(banner, BANNER_HEIGHT_PX);
+        assertSingleAdView(mrec, MREC_HEIGHT_PX);
     }
 }
